The approval request screen lets a user attach any number of photos. Each one is kept in memory twice, as a thumbnail and as a larger copy. On submit, every larger copy is compressed and Base64-encoded into the single request. Nothing stops someone from adding twenty photos, which bloats memory and produces an oversized upload. The screen should allow at most nine photos per request. Once nine are attached, the add-photo icon should go away and the user should be told the limit is reached. Removing a photo should make adding possible again.

Right now the add-photo icon, imageView_shengpi_people_upload, always opens the source popup through PopuOnClickListener. That popup leads to the gallery with request code 1 or to the camera with request code 2. Whatever comes back is decoded in onResume twice. One copy comes from createImageThumbnail at about 500 pixels and goes into yunaImage. The other comes at about 100 pixels and goes into imageItem. The grid adapter is rebuilt each time. Nothing in that path looks at how many photos are already attached, so both lists grow without bound.

That matters because of what the submit button does with them. It walks every index of imageItem, takes the matching bitmap from yunaImage, compresses it to JPEG at quality 40 and Base64-encodes it. It then joins all of them with ";" into one "plugs" body parameter. Every extra photo therefore adds a larger bitmap to the heap and a large chunk of text to one POST body. A cap is the natural fix. Nine fits the usual three-column photo grid and is a common ceiling for this kind of attachment.

I want the limit stored in one place, a private static final int MAX_IMAGES set to 9. It is a private constant, so no caller is affected. It sits right after the yunaImage field, with a comment explaining why the count is capped.

The display side belongs in a small helper, updateUploadIcon. It makes the icon VISIBLE while imageItem.size() is below MAX_IMAGES and INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the surrounding layout is anchored. INVISIBLE keeps the icon's space, so neighbouring views such as the grid do not jump when the icon disappears and reappears. An invisible view also receives no clicks, so the popup cannot be opened from it.

The helper has to run wherever the count changes, and there are exactly two such places. The first is onResume after a photo is appended. There I call the helper after the adapter is set and notified, and before pathImage is cleared. If that photo made the count reach MAX_IMAGES, I also show a short toast, "最多可添加9张图片", built from the constant so the text follows the limit. Without it the icon would just vanish with no explanation. The second place is the confirm branch of dialog, right after both lists lose the same index and the adapter is notified. That brings the icon back as soon as a slot frees up. I update dialog's doc comment to say so.

I considered hiding the icon as the only enforcement, since it is the only entry to the pickers. I would still rather put the rule where the pickers actually start. So at the top of PopuOnClickListener.onClick, before the popup is shown or its button listeners are attached, the listener checks imageItem.size() >= MAX_IMAGES. If so, it shows the same toast and returns. The guard is cheap, and the limit then holds even if the icon becomes visible again through some path I have not thought of. The other alternative is to refuse the photo in onResume after it has been picked. That is worse: the user would go through the whole camera or gallery flow only to have the result thrown away. Stopping before the popup opens avoids that.

Here is an example. Start with eight photos attached and pick one more from the gallery. Today onResume appends it, both lists hold nine entries, the icon stays, and a tenth and eleventh can follow. With the change, the ninth append brings imageItem.size() to 9. The helper then hides the icon and the toast appears. A tenth photo is not possible unless a thumbnail is tapped and its removal confirmed. That drops the size to 8, and the helper shows the icon again.

For a second example, take a fresh screen with no photos. imageItem.size() is 0, which is below 9, so the icon stays as the layout defines it, presumably visible. A tap opens the popup exactly as before. Below the limit, behaviour is unchanged. The submit path is untouched too: the "plugs" parameter and the rest of the request look the same for any count from one to nine.

There are some edge cases. On recreation, onCreate builds the screen again with both lists empty, because only file is saved in the instance state. The icon therefore starts in its layout state and the count starts at zero, which is consistent. The comparisons use >= rather than ==, so a count that somehow exceeded the limit would still hide the icon and block the popup. Both lists are always changed together at the same index, so checking imageItem alone is enough to know the count of yunaImage.

A test should pin down a few things. After nine photos have passed through onResume, the icon is invisible and a further tap on it does not show the popup. Removing one photo through the confirm button of dialog makes the icon visible again. With fewer than nine photos, tapping the icon still shows the popup.

@@ -116,6 +116,11 @@
 	 * as imageItem.
 	 */
 	private ArrayList<HashMap<String, Object>> yunaImage = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Most photos one request may carry. Every photo is kept twice in memory and uploaded as a
+	 * Base64 JPEG inside a single body parameter, so the count is capped.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,7 +377,8 @@
 
 	/**
 	 * position is the tapped grid index. The same index is removed from both photo lists so that
-	 * thumbnails and upload copies stay aligned.
+	 * thumbnails and upload copies stay aligned. Removing a photo frees a slot, so the add-photo
+	 * icon is shown again if the limit had been reached.
 	 */
 	protected void dialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -384,6 +390,7 @@
 				imageItem.remove(position);
 				yunaImage.remove(position);
 				simpleAdapter.notifyDataSetChanged();
+				updateUploadIcon();
 
 			}
 		});
@@ -393,6 +400,25 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Shows the add-photo icon while fewer than MAX_IMAGES photos are attached and hides it once
+	 * the limit is reached. INVISIBLE keeps its space so the surrounding layout does not shift.
+	 */
+	private void updateUploadIcon() {
+		if (imageItem.size() < MAX_IMAGES) {
+			imageView_shengpi_people_upload.setVisibility(View.VISIBLE);
+		} else {
+			imageView_shengpi_people_upload.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that no more photos can be attached to this request.
+	 */
+	private void showImageLimitToast() {
+		Toast.makeText(ShengpiPeopleActivity.this, "最多可添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -468,6 +494,12 @@
 			});
 			gridView_shengpi_people_upload.setAdapter(simpleAdapter);
 			simpleAdapter.notifyDataSetChanged();
+			// Once this photo fills the last slot, the add-photo icon is hidden and the user is
+			// told why.
+			updateUploadIcon();
+			if (imageItem.size() >= MAX_IMAGES) {
+				showImageLimitToast();
+			}
 			// Clearing the path stops the same photo from being added again on the next resume.
 			pathImage = null;
 		}
@@ -488,10 +520,17 @@
 	private class PopuOnClickListener implements OnClickListener {
 		/**
 		 * Shows the popup under the tapped view with a transparent background and reattaches its
-		 * button listeners on every opening.
+		 * button listeners on every opening. When MAX_IMAGES photos are already attached, only a
+		 * notice is shown and neither picker can be opened.
 		 */
 		@Override
 		public void onClick(View v) {
+			// The icon is hidden at the limit; this check keeps the pickers closed even if it is
+			// tapped while the limit is reached.
+			if (imageItem.size() >= MAX_IMAGES) {
+				showImageLimitToast();
+				return;
+			}
 			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 			popuWindow.setBackgroundDrawable(cd);
 			popuWindow.showAsDropDown(v);
